An update check should always leave the settings card in a finished state that belongs to that check. Today, if loading the update-server setting or the check itself throws, `checkedState` stays set, no message is written and the exception escapes. The too-old result keeps the previous `loadingState`, and an error with a blank message leaves the card without text.

A check that throws should end like a failed one: a readable Spanish text asking the user to try later, `loadingState` false and the check time stored. Blank errors should show the same text, and too-old should set `loadingState` to false. Cancellation must still propagate, but with `checkedState` cleared.

The private `UpdateCheckHandler` function writes the result into the states, then calls `app.markCheck` and sets `checkedState` to false in its last two statements. The class runs `UpdateServer.load(context)` first and calls that function afterwards. Nothing guards either step, so the two closing statements are only reached when everything before them returns normally. The header comment promises that every path stores the check time and clears `checkedState`, and that promise does not hold for an exception.

`ActionTask3` builds this class and passes its own `errorState` as `checkedState` and its `resultState` as `messageState`, so these objects outlive the check. `checkedState` probably marks a check as running, since its only job at the end is to be cleared. If it stays true, the card probably looks busy until something else resets it.

Take a check that starts with `checkedState` true, where `UpdateServer.load` throws an `IOException`. Under the present lines the exception leaves `invoke` at once: `messageState` keeps its old text, `checkedState` is still true and no check time is stored. Under the new lines the message becomes "No se pudo comprobar la versión. Intentá más tarde.", `loadingState` becomes false, the time is stored and `checkedState` becomes false.

The too-old branch has a quieter form of the same problem. It writes only the message, and its comment says that `loadingState` keeps whatever value it had. If `loadingState` is true beforehand, the user gets "Esta versión es muy antigua. Descargá la nueva en la web." together with a true that says nothing about this check. I set it to false, the value the error branch uses, because the app cannot continue from there and the text sends the user to the web. How the card draws that flag still has to be checked.

The error branch has a gap as well. A message that matches no keyword goes through `take(160)`, so an `ErrorResult` whose message is "" puts "" into `messageState`, and the user sees a check that ended without explanation. I test for a blank message first and return the same fixed text as for an exception. The keyword tests keep their order and their texts. For example, "Error de seguridad en la conexión" contains both "conexión" and "seguridad", and it still becomes "Sin internet".

For exceptions I use the fixed text rather than passing the exception's message through the keyword mapping. Exception messages are usually technical English, so most of them would match nothing and reach the card as raw text of up to 160 characters. Mapping every `IOException` to "Sin internet" is tempting, but an unreadable file raises that type too, and the claim would then be wrong. The cost is that the cause is not kept anywhere, which I accept because this file has no place for it today.

The protection belongs in the class, not in the private function, because `UpdateServer.load` runs in `invoke` before that function is entered. I therefore move the closing steps there as well. `runCheck` performs the load and the check and turns a failure into an error outcome. `invoke` then stores the time and clears `checkedState` in a `finally` block. The function no longer needs its `checkedState` parameter, and since it is private to the file, dropping that parameter affects no other caller. The constructor stays as it is, so `ActionTask3` still compiles.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and the general catch would swallow it. That would show an error for a check that was merely abandoned, and it would let a cancelled coroutine continue. I rethrow it, so no message is written and no time is stored, just as today, while the `finally` block still clears `checkedState`. One consequence is that a timeout raised through `withTimeout` inside the check would also count as cancellation and end without a message. Whether the check uses such a timeout still has to be checked.

I keep `app.markCheck` outside the catch on purpose. If it were inside and storing the time failed, a correct result such as an available update would be overwritten by the failure text. With the chosen layout such an exception still propagates, as it does today, but `checkedState` is cleared first. An `Error` such as `OutOfMemoryError` also propagates, because I only catch `Exception`. In the normal case the order stays the same: result states first, then the check time, then `checkedState`.

Tests should start with `checkedState` and `loadingState` both true, so that stale values show up. One case makes the load throw and expects the fixed text, false in both states and a stored time. Another returns `TooOld` and expects `loadingState` to be false. Error messages of "" and of three spaces should both give the fixed text, and a message of 200 unmatched characters should still be cut to 160. A last case cancels the coroutine during the check and expects an unchanged message, no stored time and a cleared `checkedState`.

@@ -1,25 +1,41 @@
 /*
  * Runs an app-version check off the main thread and turns its result into UI state: a message, a
  * boolean in loadingState, and the download info when an update exists. The class form loads the
- * update-server setting before the check. Every path ends by storing the check time and clearing
- * checkedState.
+ * update-server setting before the check, and ends a check that throws like one that failed. The
+ * check time is stored after every check that was not cancelled; checkedState is cleared on every
+ * path, cancellation included.
  */
 package app.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when a check throws or fails without saying why.
+private const val CHECK_FAILED_TEXT = "No se pudo comprobar la versión. Intentá más tarde."
+
+// Keywords are tested case-insensitively in order, so a message containing both "conexión" and
+// "seguridad" becomes "Sin internet"; unmatched messages are cut to 160 characters.
+private fun checkErrorText(message: String): String = when {
+    message.isBlank() -> CHECK_FAILED_TEXT
+    message.contains("internet", ignoreCase = true) ||
+        message.contains("conexión", ignoreCase = true) ||
+        message.contains("servidor no responde", ignoreCase = true) -> "Sin internet"
+    message.contains("verificar", ignoreCase = true) ||
+        message.contains("seguridad", ignoreCase = true) -> "No se pudo verificar la actualización. Intentá más tarde."
+    else -> message.take(160)
+}
 
 private suspend fun UpdateCheckHandler(
     appVersion: ValuePair<String, Int>,
     context: Context,
     messageState: MutableState<String>,
     loadingState: MutableState<Boolean>,
-    updateInfoState: MutableState<DownloadRequest>,
-    checkedState: MutableState<Boolean>
+    updateInfoState: MutableState<DownloadRequest>
 ) {
     // CheckAppVersion runs on Dispatchers.IO with the version name and number from appVersion; the
     // states are written afterwards on the caller's context.
@@ -43,28 +59,14 @@
             }
         }
         is TooOld -> {
-            // Only the message changes here; loadingState keeps whatever value it had before.
             messageState.value = "Esta versión es muy antigua. Descargá la nueva en la web."
+            loadingState.value = false
         }
         is ErrorResult -> {
-            // Keywords are tested case-insensitively in order, so a message containing both
-            // "conexión" and "seguridad" becomes "Sin internet"; unmatched messages are cut to 160
-            // characters.
-            messageState.value = when {
-                result.message.contains("internet", ignoreCase = true) ||
-                    result.message.contains("conexión", ignoreCase = true) ||
-                    result.message.contains("servidor no responde", ignoreCase = true) -> "Sin internet"
-                result.message.contains("verificar", ignoreCase = true) ||
-                    result.message.contains("seguridad", ignoreCase = true) -> "No se pudo verificar la actualización. Intentá más tarde."
-                else -> result.message.take(160)
-            }
+            messageState.value = checkErrorText(result.message)
             loadingState.value = false
         }
     }
-    // The check time is stored for every result kind, errors included, before checkedState is
-    // cleared.
-    app.markCheck(context, System.currentTimeMillis())
-    checkedState.value = false
 }
 
 /**
@@ -81,10 +83,31 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is unused; UpdateServer.load finishes before the check starts.
+     * The scope argument is unused. The check time is stored for every result kind, errors
+     * included, before checkedState is cleared.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        UpdateServer.load(context)
-        UpdateCheckHandler(appVersion, context, messageState, loadingState, updateInfoState, checkedState)
+        try {
+            runCheck()
+            app.markCheck(context, System.currentTimeMillis())
+        } finally {
+            checkedState.value = false
+        }
+    }
+
+    /**
+     * UpdateServer.load finishes before the check starts; an exception from either becomes an error
+     * message, except cancellation, which is passed on.
+     */
+    private suspend fun runCheck() {
+        try {
+            UpdateServer.load(context)
+            UpdateCheckHandler(appVersion, context, messageState, loadingState, updateInfoState)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            messageState.value = CHECK_FAILED_TEXT
+            loadingState.value = false
+        }
     }
 }
